The favourite icons on each row of the song menu list are set in three separate places during a bind: an early reset that only runs when the row's last recorded state was not favourite, the path-matching loop, and a later pass for the add icon. When the list is filtered or the favourites change, a row whose recorded state goes from favourite to not favourite keeps its unFav icon and also shows the add icon. Each bind should decide the favourite state once and set both icons from that one answer, with the bind method easier to follow.

The bind method of the menu adapter does four unrelated jobs inline: it works out whether the row's song is a favourite and adjusts two icons, it sets the text fields, it reads the embedded album art through a MediaMetadataRetriever and hands it to Glide, and it wires five click listeners. The favourite part is the awkward one. It is spread over three pieces of code that each touch addedToFav or unFav, and they do not agree on when they run.

The first piece checks favoriteStates for the holder's adapter position. Only if that recorded state is false does it show addedToFav and hide unFav. The second piece is the loop over favoriteList. It stores false for every favourite that does not match and true on the first match, and only on a match does it touch the icons, hiding addedToFav and showing unFav. The third piece, further down, sets addedToFav again from showAddToFav and the recorded state. unFav is then touched once more, but only in selection mode, where it is hidden.

The cause of the problem is that unFav is never hidden when the answer changes from true to false. Suppose position 3 earlier held a song at path b and favoriteList holds paths a and b. The loop stores true and shows unFav. The activity can then replace songs with a filtered list, and after that position 3 holds a song at path c. On the next bind the first piece reads true for position 3 and skips its reset. The loop stores false twice and never reaches the icon lines. The third piece shows addedToFav, because showAddToFav is true and the stored state is now false. unFav keeps whatever the view last had, which for the holder that showed path b is visible. The row ends up showing both icons for a song that is not a favourite.

This follows directly from splitting one decision over three places. The fix that also makes the code simpler is to decide the favourite state once and then set both icons from it in one spot. I am moving that into a private bindFavoriteIcons method that takes the holder and the song. The path comparison goes into a small isFavorite helper that returns on the first match.

bindFavoriteIcons reads the adapter position once, stores isFavorite's answer in favoriteStates, then reads the stored value back. From that value it sets unFav to visible only for a favourite outside selection mode, and addedToFav to visible only when showAddToFav is true and the song is not a favourite. Because the selectionMode condition now sits in the same expression, the separate hiding of unFav in the listener block goes away. The order of those two writes used to matter. Now there is only one write.

I want to keep the storage rules of the old loop, because favoriteStates is public and its keys and defaults are part of how the adapter behaves. The old loop stored nothing when favoriteList was empty. The new code checks isEmpty before storing. A null favoriteList threw inside the try, was logged under HolderFavException with the same "onBindViewHolder: " prefix, and left the state alone. isEmpty on a null list throws in the same try, so the result is the same. A null path on the row's song threw on the first equals call before anything was stored. isFavorite calls path.equals first as well, so that case is also unchanged. Where nothing is stored, the icons follow the last recorded state, which defaults to false.

The one storage difference is a null entry inside favoriteList. The old loop could store false for the entries before the null one and then throw. isFavorite throws before put is reached, so the previous state is kept. That case is unlikely for a list of SongItem built by the app, and keeping the last state is at least consistent with the other exception paths.

For the earlier example the new code gives this: position 3 with path c and favourites a and b stores false, hides unFav and shows addedToFav, so exactly one icon shows. The plain cases come out as before. Path b with favourites a and b stores true, shows unFav and hides addedToFav. A non-favourite row that was never favourite shows only addedToFav. With showAddToFav false, which the activity's listener sets together with entering selection mode, addedToFav stays hidden on every row. unFav is hidden as well, because selectionMode is true.

I considered a smaller change: always hiding unFav in the first reset, whatever the recorded state. That would fix the two-icon case, but it keeps three places writing the same two views, and the reader would still have to trace which write wins. Having one decision feed one set of writes is the simplification the code needs, and the fix comes with it.

The album art block and the listener block get the same treatment for readability, since together they make up most of the bind. loadAlbumArt takes the path and the target ImageView and keeps the nested try with release in finally, the "getAlbumArt: " log under the RuntimeException tag, and the choice between the loaded bytes and the centre-cropped disk drawable exactly as they are. bindClickListeners takes the holder and the bound position i and keeps every constructor call and code argument: ItemClickListener with 0 for the checkbox and 1 for the add icon, SelectionClickListener or ActionClickListener for the card depending on selectionMode, SelectionClickListener with the three-argument form for deleteSelectedButton, and ConversionClickListener with 0 for unFav. Those listener classes cast the holder to MenuSongHolder and read the adapter's fields, and they get the same objects as before.

The comments that explained each block move into the new methods' javadoc, so nothing that was documented is lost. The class header currently says only that a match records true and swaps the icons, and the favoriteStates field doc does not mention the icons at all. I am updating both to say that the recorded answer drives both icons on every bind, since that is now the guarantee. The order within the bind changes a little, with the favourite decision placed before the text and the art. None of those steps reads what the others write, so the order has no effect.

Nothing public changes. The holder, the fields, the constructor, getItemCount and setSelectionMode keep their signatures. The delete listener still flips selection mode off, and the filtering activity still assigns songs directly. setSelectionMode's comment still holds, because unFav visibility and the card listener are still decided on every rebind.

A test should bind a row at path b with favourites a and b and check that unFav is visible, addedToFav is gone and the stored state is true. It should then swap songs so that the same position holds path c, rebind, and check that unFav is gone and addedToFav is visible. With selectionMode true and showAddToFav false, both icons should be gone. An empty favoriteList should leave a previously stored true in place, with unFav visible outside selection mode. A null favoriteList should log and leave the state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a song list that marks favourites and can switch into a selection mode. On bind, each
- * row's path is compared with favoriteList; a match records true in favoriteStates and swaps the
- * add icon for the unFav icon. selectionMode and showAddToFav are read on every bind, so
+ * row's path is compared with favoriteList once; the answer is recorded in favoriteStates and both
+ * the add icon and the unFav icon are set from it. selectionMode and showAddToFav are read on every bind, so
  * setSelectionMode refreshes all rows after the mode changes. Clicks are handed to
  * ItemClickListener, SelectionClickListener, ActionClickListener and ConversionClickListener, each
  * given this adapter and the bound position, so they share its lists and flags.
@@ -54,7 +54,8 @@
     public ImageView deleteUnselectedButton;
     /**
      * Maps an adapter position to whether that row's song is in favoriteList; a position that has
-     * never been checked reads as false.
+     * never been checked reads as false. Both favourite icons of a row are set from this entry on
+     * every bind.
      */
     public SparseBooleanArray favoriteStates = new SparseBooleanArray();
     public ConvertedSongsListener menuListener;
@@ -112,34 +113,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MenuSongHolder ViewHolder = (MenuSongHolder) holder;
 
-        // Only a row whose last recorded state is not favourite gets the add icon shown and unFav
-        // hidden here; the loop below decides the state again from the paths.
-        if (!favoriteStates.get(ViewHolder.getAdapterPosition(), false)) {
-            ViewHolder.addedToFav.setVisibility(View.VISIBLE);
-            ViewHolder.unFav.setVisibility(View.GONE);
-
-        }
-        // Compares this song's path with each favourite's path and stops at the first match.
-        // Example: with favourites at paths a and b and this row at path b, the first pass stores
-        // false, the second stores true and breaks. With an empty favoriteList nothing is stored.
-        // The catch logs any exception, such as a null list or a null path, and binding continues.
-        try {
-            for (int j = 0; j < favoriteList.size(); j++) {
-                String path = favoriteList.get(j).path;
-                if (songs.get(i).path.equals(path)) {
-                    favoriteStates.put(ViewHolder.getAdapterPosition(), true);
-
-                    ViewHolder.addedToFav.setVisibility(View.GONE);
-                    ViewHolder.unFav.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    favoriteStates.put(ViewHolder.getAdapterPosition(), false);
-
-                }
-            }
-        } catch (Exception e) {
-            Log.d("HolderFavException", "onBindViewHolder: " + e);
-        }
+        // Decides the favourite state once and sets both icons from it.
+        bindFavoriteIcons(ViewHolder, songs.get(i));
 
         ViewHolder.artistName.setText(songs.get(i).artist);
         ViewHolder.songName.setText(songs.get(i).name);
@@ -147,10 +122,74 @@
         ViewHolder.artistName.setSelected(true);
 
 
-        String songPath = songs.get(i).path;
-        // Same art lookup as the other adapters: the retriever is released in finally, a failure
-        // is only logged and leaves art null, and a null art loads the centre-cropped disk
-        // drawable.
+        loadAlbumArt(songs.get(i).path, ViewHolder.albumArt);
+
+        //show check box in selection mode
+        ViewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        bindClickListeners(ViewHolder, i);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return songs.size();
+    }
+
+    /*Function to Enter Selection Mode*/
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        deleteSelectedButton.setVisibility(View.VISIBLE);
+
+        // Rebinds every row so checkbox visibility, unFav visibility and the card's click listener
+        // follow the new mode.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Decides once whether the row's song is a favourite and sets both icons from that answer:
+     * unFav shows for a favourite outside selection mode, and the add icon shows for any other
+     * song while showAddToFav is true. The answer is stored in favoriteStates under the holder's
+     * adapter position. With an empty favoriteList nothing is stored, and any exception, such as
+     * a null list or a null path, is logged; in both cases the last recorded state is used.
+     */
+    private void bindFavoriteIcons(MenuSongHolder holder, SongItem song) {
+        int position = holder.getAdapterPosition();
+        try {
+            if (!favoriteList.isEmpty()) {
+                favoriteStates.put(position, isFavorite(song.path));
+            }
+        } catch (Exception e) {
+            Log.d("HolderFavException", "onBindViewHolder: " + e);
+        }
+
+        boolean favorite = favoriteStates.get(position, false);
+        holder.unFav.setVisibility(favorite && !selectionMode ? View.VISIBLE : View.GONE);
+        holder.addedToFav.setVisibility(showAddToFav && !favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares path with each favourite's path and stops at the first match. Example: with
+     * favourites at paths a and b and a song at path b, the second comparison matches. A null
+     * path throws.
+     */
+    private boolean isFavorite(String path) {
+        for (SongItem favorite : favoriteList) {
+            if (path.equals(favorite.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same art lookup as the other adapters: the retriever is released in finally, a failure is
+     * only logged and leaves art null, and a null art loads the centre-cropped disk drawable.
+     */
+    private void loadAlbumArt(String songPath, ImageView target) {
         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
         byte[] art = null;
         try {
@@ -167,56 +206,28 @@
         RequestManager with = Glide.with(this.context);
         (art != null ? with.load(art) :
                 with.load(R.drawable.disk).centerCrop())
-                .into(ViewHolder.albumArt);
-
-
-        // This runs after the favourite check, so with showAddToFav false the add icon stays
-        // hidden on every row; favourite rows keep it hidden too.
-        ViewHolder.addedToFav.setVisibility(showAddToFav
-                && !favoriteStates.get(ViewHolder.getAdapterPosition(), false) ? View.VISIBLE : View.GONE);
-
-        //show check box in selection mode
-        ViewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
-        // The checkbox and the add icon both go to ItemClickListener and differ only in the last
-        // argument: 0 for the checkbox, 1 for the add icon.
-        ViewHolder.checkBox.setOnClickListener(new ItemClickListener(this, ViewHolder, i, 0));
-        // In selection mode unFav is hidden and a card tap goes to SelectionClickListener instead
-        // of ActionClickListener. The choice is fixed at bind time, so a mode change needs the
-        // rebind that setSelectionMode triggers.
+                .into(target);
+    }
+
+    /**
+     * The checkbox and the add icon both go to ItemClickListener and differ only in the last
+     * argument: 0 for the checkbox, 1 for the add icon. In selection mode a card tap goes to
+     * SelectionClickListener instead of ActionClickListener; the choice is fixed at bind time, so
+     * a mode change needs the rebind that setSelectionMode triggers. deleteSelectedButton is a
+     * single view outside the list, so each bind replaces its listener and it holds the position
+     * bound last. unFav taps go to ConversionClickListener with code 0, the same class
+     * AllSongsAdapter uses for its checkbox with code 1.
+     */
+    private void bindClickListeners(MenuSongHolder holder, int i) {
+        holder.checkBox.setOnClickListener(new ItemClickListener(this, holder, i, 0));
         if (selectionMode) {
-            ViewHolder.unFav.setVisibility(View.GONE);
-            ViewHolder.cardMain.setOnClickListener(new SelectionClickListener(this, ViewHolder, i, 0));
+            holder.cardMain.setOnClickListener(new SelectionClickListener(this, holder, i, 0));
         } else {
-            ViewHolder.cardMain.setOnClickListener(new ActionClickListener(this, i, 0));
-
-        }
-        ViewHolder.addedToFav.setOnClickListener(new ItemClickListener(this, ViewHolder, i, 1));
-        // deleteSelectedButton is a single view outside the list. Each bind replaces its listener,
-        // so it holds the position bound last.
-        deleteSelectedButton.setOnClickListener(new SelectionClickListener(this, i, ViewHolder));
-        // unFav taps go to ConversionClickListener with code 0, the same class AllSongsAdapter
-        // uses for its checkbox with code 1.
-        ViewHolder.unFav.setOnClickListener(new ConversionClickListener(this, i, ViewHolder, 0));
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return songs.size();
-    }
-
-    /*Function to Enter Selection Mode*/
-
-    public void setSelectionMode(boolean enabled) {
-        selectionMode = enabled;
-        deleteSelectedButton.setVisibility(View.VISIBLE);
-
-        // Rebinds every row so checkbox visibility, unFav visibility and the card's click listener
-        // follow the new mode.
-        notifyDataSetChanged();
-
+            holder.cardMain.setOnClickListener(new ActionClickListener(this, i, 0));
+        }
+        holder.addedToFav.setOnClickListener(new ItemClickListener(this, holder, i, 1));
+        deleteSelectedButton.setOnClickListener(new SelectionClickListener(this, i, holder));
+        holder.unFav.setOnClickListener(new ConversionClickListener(this, i, holder, 0));
     }
 
 
